Any integer can be passed to the public `ScreenLambda3` constructor today. A value that matches no case, such as -1 or 30, quietly draws the 16-unit spacer box wherever the instance is used. A typo in a variant number therefore looks like a small layout glitch rather than an error, and it is easy to ship unnoticed.

Variants 0 to 29 should keep rendering exactly as they do now, including the spacer that variant 29 draws today. Any other value should fail loudly and immediately, when the instance is built, with a message naming the bad variant.

The class picks its UI entirely from the final `variant` field, and `invoke()` switches on it. Cases 0 through 28 each return from inside the switch. Everything else runs the code after the switch. That trailing path repeats the usual skip test and, when not skipping, calls `ComposeScreens.ContainerBox($composer, _O._0(ModifierChain.Companion, 16))`. The constructor stores its argument without looking at it, and its own comment says that `new ScreenLambda3(-1)` or `new ScreenLambda3(100)` renders exactly like `LAMBDA_29` because both miss every case label.

That comment is accurate, and it also describes the weakness. Variant 29 has no case of its own and exists only as "whatever falls out of the switch". A legitimate value and a wrong value therefore take the same path and produce the same output. There is no point at which a bad number becomes visible. The result is a 16-unit box where a label, an indicator row or a terms block was expected. That is exactly the kind of mistake that slips past review, because the screen still renders and nothing crashes.

Take `new ScreenLambda3(30)`, invoked with flags 0. The mask `0 & 0x11` is 0, which is not 16, so the body runs. The switch matches nothing, and the trailing path draws the spacer built with 16 and returns `UnitValue.instance`. With flags 16 and a skipping composer, the same instance calls `skipToGroupEnd()` and returns the unit value. Either way the caller gets the normal result, and the only trace is a blank box.

My fix has two halves. First, the constructor rejects anything outside 0 to 29 with an `IllegalArgumentException` whose message includes the value. Second, variant 29 gets an explicit `case 29` whose body is the current default body: the same skip test, the same `ContainerBox` with `_O._0(ModifierChain.Companion, 16)`, and the same shared unit return. Once every accepted value has its own case, the code after the switch is no longer a rendering path. It becomes a statement that no valid instance gets there, and I end it with an `IllegalStateException` naming the variant instead of a spacer.

I check in the constructor rather than only in `invoke()` for a reason. A throw at composition time surfaces deep inside a composer pass, possibly on a screen far from the code that built the instance, and it aborts that whole composition. A throw at construction time points straight at the line with the wrong number. The trailing throw in `invoke()` is still useful as a backstop. Java requires the method to end in a return or a throw, and a throw states the invariant more honestly than keeping the spacer as a silent fallback.

I considered making the constructor private or turning the variants into an enum. Both would close the hole more tightly, but the constructor is public and other code may call it with valid numbers. An enum would also change the type of the `LAMBDA_n` constants that other classes pass around. `AppStyles` wraps `LAMBDA_8` and `LAMBDA_9` in `ComposableFunction`, `PaymentScreenLambda` does the same with `LAMBDA_21`, and `TextStyles` holds `LAMBDA_16` and `LAMBDA_17` directly. Keeping the constructor and constants as they are, and only narrowing what the constructor accepts, leaves all of those untouched.

I also considered keeping the spacer fallback and just making it louder somehow. That still renders something plausible for a wrong value, which is the core problem, so I prefer a hard failure.

Behaviour for every valid variant must stay identical. For variants 0 to 28 nothing in their cases changes. For variant 29, the new case draws what the trailing path drew before. `LAMBDA_29` invoked with flags 0 still emits one `ContainerBox` built by `_O._0` with 16 and returns `UnitValue.instance`. With flags 16 and a skipping composer it still calls `skipToGroupEnd()`. The skip test in the new case is copied character for character from its siblings, including the order of the casts. A non-`Number` third argument therefore still throws the same `ClassCastException` at the same point as before.

The static constants are built with 0 through 29, all of which pass the new check, so class initialisation cannot fail. The bounds are inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are rejected, as are extremes like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Because the field is final and the class is final, an accepted instance can never later hold an out-of-range value through normal code. That is why the post-switch throw is unreachable in practice.

Several comments describe the old fallthrough and become false, so they change along with the code. The block above the constants says values without a case, 29 included, fall to the trailing default path. It should now say that every variant from 0 to 29 has its own case and that these are the only values the constructor accepts. The constructor comment about -1 and 100 rendering like `LAMBDA_29` must be rewritten to describe the rejection. The field comment gains the range. Case 13's comment mentions "the default path". Case 16's comment says it is identical to case 13 and should mention 29 too. Case 0's comment lists the cases with the same shape and should include 29.

The unknown-variant message uses the same wording in both places: `Unknown ScreenLambda3 variant:` followed by the number. Someone who hits either throw sees which value was wrong. The constructor uses `IllegalArgumentException` because the caller passed a bad argument. The tail uses `IllegalStateException` because reaching it means an instance is in a state it should never have.

Tests should pin down the boundaries, that the inclusive check keeps 0 and 29 accepted and rejects -1 and 30. Each test should assert the exception type and that the message contains the value. They should also show that `LAMBDA_29` with a non-skipping composer emits the same single spacer as `LAMBDA_13` and `LAMBDA_16`. A further check should confirm that flags 16 with a skipping composer still make `LAMBDA_29` skip. Finally, a loop over all thirty constants, invoked with flags 0, should confirm that none of them reaches the trailing throw. That guards against someone later deleting a case label and sending a valid variant into the failure path.

@@ -20,8 +20,8 @@
  */
 public final class ScreenLambda3 implements BidContentFunction {
     /**
-     * Each variant from 0 to 29 has one shared constant. Any value without its own case below, 29
-     * included, falls to the trailing default path, which draws a ContainerBox built with 16.
+     * Each variant from 0 to 29 has one shared constant and its own case below. These thirty values
+     * are the only ones the constructor accepts. Variant 29 draws a ContainerBox built with 16.
      */
     public static final ScreenLambda3 LAMBDA_0 = new ScreenLambda3(0);
     public static final ScreenLambda3 LAMBDA_1 = new ScreenLambda3(1);
@@ -53,14 +53,19 @@
     public static final ScreenLambda3 LAMBDA_27 = new ScreenLambda3(27);
     public static final ScreenLambda3 LAMBDA_28 = new ScreenLambda3(28);
     public static final ScreenLambda3 LAMBDA_29 = new ScreenLambda3(29);
-    // Selects which composable body invoke() renders
+    // Selects which composable body invoke() renders; always between 0 and 29
     public final int variant;
 
     /**
-     * Stores the variant with no range check. For example, new ScreenLambda3(-1) or new
-     * ScreenLambda3(100) renders exactly like LAMBDA_29, because both miss every case label.
+     * Stores the variant after checking that it names one of the cases in invoke(). A value
+     * outside 0 to 29, for example new ScreenLambda3(-1) or new ScreenLambda3(100), throws
+     * IllegalArgumentException here instead of producing an instance that would quietly draw a
+     * spacer wherever it is used.
      */
     public ScreenLambda3(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ScreenLambda3 variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -86,7 +91,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // The value built by _O.Ol with 42 is passed straight to ContainerBox. Cases
-                    // 6, 12, 13 and 16 have the same shape but use another builder or number.
+                    // 6, 12, 13, 16 and 29 have the same shape but use another builder or number.
                     ComposeScreens.ContainerBox($composer, _O.Ol(ModifierChain.Companion, 42));
                 }
                 // Each branch returns this same shared instance, so a caller learns nothing from
@@ -292,7 +297,7 @@
                 if ((((Number)object3).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Cases 13 and 16 and the default path all draw this same box built with 16.
+                    // Cases 13, 16 and 29 all draw this same box built with 16.
                     ComposeScreens.ContainerBox($composer, _O._0(ModifierChain.Companion, 16));
                 }
                 return UnitValue.instance;
@@ -334,7 +339,7 @@
                 if ((((Number)object3).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // Identical to case 13.
+                    // Identical to cases 13 and 29.
                     ComposeScreens.ContainerBox($composer, _O._0(ModifierChain.Companion, 16));
                 }
                 return UnitValue.instance;
@@ -625,17 +630,20 @@
                 }
                 return UnitValue.instance;
             }
+            case 29: {
+                $composer = (Composer)object2;
+                if ((((Number)object3).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                } else {
+                    // This draws the same spacer box, built with 16, as cases 13 and 16.
+                    ComposeScreens.ContainerBox($composer, _O._0(ModifierChain.Companion, 16));
+                }
+                return UnitValue.instance;
+            }
         }
-        // This path handles variant 29 and every value with no case label, with the same skip test
-        // as the cases.
-        $composer = (Composer)object2;
-        if ((((Number)object3).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
-            // This draws the same spacer box, built with 16, as cases 13 and 16.
-            ComposeScreens.ContainerBox($composer, _O._0(ModifierChain.Companion, 16));
-        }
-        // Like every case, the default path ends by returning the shared unit instance.
-        return UnitValue.instance;
+        // Every variant from 0 to 29 returns from its own case above, and the constructor rejects
+        // any other value, so no accepted instance reaches this point. Failing here keeps an
+        // unknown variant from quietly rendering a spacer.
+        throw new IllegalStateException("Unknown ScreenLambda3 variant: " + this.variant);
     }
 }
